The gutter markers on projection interfaces and projection methods show the same fixed tooltip whatever they point at, so you have to open the popup just to learn which domain class or member a projection maps to. Make the tooltip say it: after the existing text, name the domain classes, or the domain members together with their declaring class. The names should come in a stable order without repeats, and a long list should be cut short so the tooltip stays readable. Icons, popup titles, empty-popup texts, navigation targets and marker placement must stay as they are.

The marker on a projection interface and the marker on a projection method are built the same way. Each one takes an icon, a popup title, one bundle message used for both the empty popup and the tooltip, and a lazy value that hands back a set of targets. The tooltip is therefore a constant: `spring.data.domain.class.from.projection` for interfaces and `spring.data.domain.member.from.projection` for methods. Nothing in it depends on what was found.

That is a pity, because the answer is already there when the tooltip is set. The interface branch holds `domainClasses` and the method branch holds `members`, and both check that the set is not empty before asking for a marker. The set is then used only for navigation, so a developer who hovers learns that some domain class exists, but not which one.

Take an interface that projects a top-level class `Customer`. Under the present code the tooltip is the class message and nothing more. With the new code it is that same message followed by a colon, a space and `Customer`. The popup, its title and its target are the same in both cases, since the same set still goes into `setTargets`.

Methods gain more. Suppose the member set for a method `getFirstName` holds the field `firstName` and the getter `getFirstName`, both declared in `Customer`. Today the tooltip is the bare member message. Afterwards it ends in `Customer.firstName, Customer.getFirstName`. I put the declaring class in front because a bare `firstName` says little when several entities share a property name, and because a member inherited from a base entity then shows where it really lives.

One label rule serves both kinds. `PsiClass` is itself a `PsiMember`, so a helper taking a `PsiMember` can read its name and its containing class, and prefix the second when it has a name. A top-level class has no containing class and stays `Customer`, while a nested one becomes `Shop.Customer`, which is the natural way to read it. I prefer this to separate formatters for classes and members, which would have to agree on separators and null handling anyway.

Names can be null in PSI, for anonymous classes or for half-typed code. A target without a name gives no label and is simply left out of the text, though it remains a navigation target. If no target yields a label, the tooltip falls back to the plain message, exactly what is shown today, so there is never a dangling colon. A member whose containing class has no name is shown by its own name alone.

Order matters because I know nothing about the iteration order of the sets coming in. If it varied between highlighting passes, the tooltip would shuffle its names for no reason. Collecting labels in a `TreeSet` fixes the order and drops repeats in one step. Repeats are realistic: two overloads of one domain method both give `Customer.getName`, and printing that twice helps nobody.

Dropping repeats has one cost. Two domain classes called `Customer` in different packages collapse into a single name in the tooltip. Qualified names would keep them apart, but they would make every ordinary tooltip longer to serve a rare case. The tooltip is a hint, and both classes are still among the targets, so the popup remains the place to choose between them. I accept that.

A shared base projection could match many domain classes, and an unbounded tooltip would be worse than a generic one. I cap the list at five names and finish with an ellipsis when more labels exist. With seven classes `A` to `G`, the text ends in `A, B, C, D, E, ...`; with exactly five, all five appear and there is no ellipsis. The cap counts distinct labels rather than raw targets, so overloads cannot trigger an ellipsis that hides nothing. It affects the tooltip only, never the targets.

The two annotate methods are near copies, differing only in icon, message keys and the types of the declaration and the set. Adding the names to both would be the smaller change, but it would also duplicate one more decision that has to stay in step. I fold them into a single `annotateProjection` that receives the name identifier, icon, popup title, description and targets. Each branch passes the values it already implied, so what differs between interface and method sits right where the two are told apart. Both methods are private and static, so nothing outside the class can depend on them.

The empty-popup text keeps using the description without names. It is meant for the situation where there is nothing to list, so adding names there would make no sense. This does end the arrangement where one string served as both tooltip and empty-popup text, and the comment that says so has to change with it. The class comment should also mention that the tooltip names the targets.

I considered moving the composition into the bundle, with a placeholder in each message. That is the better route for translation, but it changes shared texts, and an existing message may be used elsewhere. Appending a colon and a comma-separated list of Java names needs no translated words, which is also why I end with an ellipsis rather than a phrase such as "and more". It still has to be checked that neither message ends in punctuation that would look odd before a colon.

The cost is small. The targets are already resolved by the time the marker is built, so the extra work is reading names and sorting a handful of strings. I did think about computing the text lazily, as the targets are wrapped, but that wrapper only returns a ready-made set, so a deferred tooltip would save almost nothing. Placement does not move either: the marker is still created on the declaration's name identifier, and a null identifier still means no marker.

I know that a test for this class picks the provider out by its type and casts it to `RelatedItemLineMarkerProvider`; the class name and superclass stay, so that lookup keeps working. Any assertion on the exact tooltip would need the longer text. New cases should pin down a single top-level class, a field and getter pair in sorted order, overloads giving one label, and the boundary between five and six labels. Each of them should also check that the navigation targets are still the full set, since that is the part the cap must not touch.

@@ -5,7 +5,8 @@
  * support; otherwise it defers to the base implementation. The per-element overload acts only on
  * identifiers and lifts each one to its parent declaration. It then asks SpringDataProjectionUtil
  * for the matching domain classes or members. When that set is non-empty, it adds a mergeable
- * marker on the declaration's name whose navigation targets are that set.
+ * marker on the declaration's name whose navigation targets are that set. The marker's tooltip
+ * names those targets, up to a fixed number of them.
  */
 package com.intellij.spring.data.commons.projection;
 
@@ -28,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -35,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpringDataProjectionAnnotator extends RelatedItemLineMarkerProvider {
+  // Limits only the names in the tooltip; the popup always offers every target.
+  private static final int MAX_TOOLTIP_TARGETS = 5;
+
   @Override
   public String getId() {
     return "SpringDataProjectionAnnotator";
@@ -98,7 +104,9 @@
       Set<PsiClass> domainClasses = SpringDataProjectionUtil.getDomainProjectionClasses((PsiClass)elementToProcess);
       // An empty set means the interface projects no known domain class, so no marker is added.
       if (domainClasses.size() > 0) {
-        annotateProjectionInterface((PsiClass) elementToProcess, result, domainClasses);
+        annotateProjection(((PsiClass)elementToProcess).getNameIdentifier(), result, SpringApiIcons.Gutter.InfrastructureBean,
+                           SpringDataBundle.message("spring.data.domain.class.select"),
+                           SpringDataBundle.message("spring.data.domain.class.from.projection"), domainClasses);
       }
     }
     else if (elementToProcess instanceof PsiMethod) {
@@ -106,55 +114,64 @@
       // matches.
       Set<PsiMember> members = SpringDataProjectionUtil.getDomainProjectionMembers((PsiMethod)elementToProcess);
       if(members.size() > 0) {
-        annotateProjectionMethod((PsiMethod) elementToProcess, result, members);
+        annotateProjection(((PsiMethod)elementToProcess).getNameIdentifier(), result, SpringApiIcons.Gutter.SpringBeanMethod,
+                           SpringDataBundle.message("spring.data.domain.class.member.select"),
+                           SpringDataBundle.message("spring.data.domain.member.from.projection"), members);
       }
     }
   }
 
-  private static void annotateProjectionInterface(PsiClass projectionInterfacesiElement,
-                                                  Collection<? super RelatedItemLineMarkerInfo<PsiElement>> result,
-                                                  @NotNull final Set<PsiClass> domainClasses) {
-    // The popup lists the domain classes as targets. The lazy value just returns the set that was
-    // already computed in the per-element overload. The same message serves as both tooltip and
-    // empty-popup text.
-    final SpringGutterIconBuilder<PsiElement> builder = SpringGutterIconBuilder.createBuilder(SpringApiIcons.Gutter.InfrastructureBean);
-    builder.setPopupTitle(SpringDataBundle.message("spring.data.domain.class.select"))
-           .setEmptyPopupText(SpringDataBundle.message("spring.data.domain.class.from.projection"))
-           .setTooltipText(SpringDataBundle.message("spring.data.domain.class.from.projection"))
+  @NotNull
+  private static String getTooltipText(@NotNull String description, @NotNull Set<? extends PsiMember> targets) {
+    // Sorting keeps the text stable between passes, and the set drops the repeats that overloaded
+    // methods would give.
+    final Set<String> labels = new TreeSet<>();
+    for (PsiMember target : targets) {
+      final String label = getTargetLabel(target);
+      if (label != null) labels.add(label);
+    }
+    if (labels.isEmpty()) return description;
+
+    final String names = labels.stream().limit(MAX_TOOLTIP_TARGETS).collect(Collectors.joining(", "));
+    return description + ": " + names + (labels.size() > MAX_TOOLTIP_TARGETS ? ", ..." : "");
+  }
+
+  /**
+   * The simple name, prefixed with the name of the containing class if there is one. The result is
+   * null when the target itself has no name.
+   */
+  @Nullable
+  private static String getTargetLabel(@NotNull PsiMember target) {
+    final String name = target.getName();
+    if (name == null) return null;
+    final PsiClass containingClass = target.getContainingClass();
+    final String className = containingClass == null ? null : containingClass.getName();
+    return className == null ? name : className + "." + name;
+  }
+
+  private static void annotateProjection(@Nullable PsiIdentifier identifier,
+                                         @NotNull Collection<? super RelatedItemLineMarkerInfo<PsiElement>> result,
+                                         @NotNull Icon icon,
+                                         @NotNull String popupTitle,
+                                         @NotNull String description,
+                                         @NotNull final Set<? extends PsiMember> targets) {
+    // The popup lists the domain classes or members as targets. The lazy value just returns the set
+    // that was already computed in the per-element overload. The description alone is the
+    // empty-popup text; the tooltip adds the names of the targets to it.
+    final SpringGutterIconBuilder<PsiElement> builder = SpringGutterIconBuilder.createBuilder(icon);
+    builder.setPopupTitle(popupTitle)
+           .setEmptyPopupText(description)
+           .setTooltipText(getTooltipText(description, targets))
            .setTargets(new NotNullLazyValue<Collection<? extends PsiElement>>() {
              @NotNull
              @Override
              protected Collection<? extends PsiElement> compute() {
-               return domainClasses;
+               return targets;
              }
            });
 
-    // A class reached from an identifier's parent was reached through its own name, so the marker
-    // sits on that same name leaf.
-    PsiIdentifier identifier = projectionInterfacesiElement.getNameIdentifier();
-    if(identifier != null)  {
-      result.add(builder.createSpringRelatedMergeableLineMarkerInfo(identifier));
-    }
-  }
-
-  private static void annotateProjectionMethod(PsiMethod projectionMethod,
-                                               Collection<? super RelatedItemLineMarkerInfo<PsiElement>> result,
-                                               @NotNull final Set<PsiMember> psiMembers) {
-    // This mirrors annotateProjectionInterface, but with the bean-method icon, member-specific
-    // texts, and the matched domain members as targets.
-    final SpringGutterIconBuilder<PsiElement> builder = SpringGutterIconBuilder.createBuilder(SpringApiIcons.Gutter.SpringBeanMethod);
-    builder.setPopupTitle(SpringDataBundle.message("spring.data.domain.class.member.select"))
-           .setEmptyPopupText(SpringDataBundle.message("spring.data.domain.member.from.projection"))
-           .setTooltipText(SpringDataBundle.message("spring.data.domain.member.from.projection"))
-           .setTargets(new NotNullLazyValue<Collection<? extends PsiElement>>() {
-             @NotNull
-             @Override
-             protected Collection<? extends PsiElement> compute() {
-               return psiMembers;
-             }
-           });
-
-    PsiIdentifier identifier = projectionMethod.getNameIdentifier();
+    // A declaration reached from an identifier's parent was reached through its own name, so the
+    // marker sits on that same name leaf.
     if(identifier != null)  {
       result.add(builder.createSpringRelatedMergeableLineMarkerInfo(identifier));
     }
